When a project custom field is added or updated, the job that fills its default values goes through every draft of the project. For each draft that reaches the last steps it works out again the field's implementation object, its prototype and the prototype's implementation object, although all three depend only on the field and not on the draft. Each draft also passes through several stacked filters. In a project with many untouched drafts this is repeated work. Please make the pass resolve per-field things once per run. Which drafts are filled, with which values, must not change.

The pass takes the project's drafts and sends them through three `where` stages and a `visitAll`. The first stage drops removed drafts, the second keeps those whose summary and description are both empty, the third asks the field whether it is visible in the draft, and the visitor calls `setValues`. Everything after the second stage works with `current`, the one field the job was queued for, and that does not vary from draft to draft.

The cost sits in what those last two steps repeat. The visibility filter calls `DnqUtils.getPersistentClassInstance(current, "ProjectCustomField")` for each draft it sees. The visitor then makes the same call again, follows the `prototype` link of `current` once to find the `CustomFieldPrototypeImpl` and follows it a second time to pass the prototype as the last argument. So a draft that gets defaults costs three instance lookups and two link reads, none of which depends on the draft. An association read goes through the entity store layer, so it is probably not free even when the answer is cached.

Take a project with 1000 drafts that are all empty and all show the field. The present lines do 3000 instance lookups and 2000 reads of the `prototype` link. If I take `prototype`, `fieldImpl` and `prototypeImpl` before the loop, the same run does two instance lookups and one link read, and still calls `setValues` 1000 times with the same arguments. With a single qualifying draft the numbers go from three and two to two and one, so small projects do not lose either.

I also replace the filter chain with a plain `for` over the same `Sequence.fromIterable(...)`. Once the shared values are locals, the anonymous filters only wrap one condition each, and every draft is handed through nested iterators to reach them. A loop with `continue` does the same tests directly. I could keep the chain and only let the closures capture the locals, which would bring the larger part of the gain, but the loop removes the per-draft indirection too and is shorter to read. `IVisitor` and `IWhereFilter` then have no use here, so their imports go, while `Sequence` stays so that the source is wrapped exactly as it is today.

The order of the tests matters and I keep it: removed first, then summary, then description, then visibility. A removed draft must not have its properties read. The description is a blob, and the `||` on the negated checks stops at a non-empty summary just as the `&&` does now. A draft with summary "Crash" is skipped without its description being read, before and after. A draft with an empty summary and description "steps" has its blob read and is then skipped, also as before.

I leave `getDefaultValues(current)` inside the loop. It is tempting to move it out as well, but I would first have to check that its result can safely be handed to several `setValues` calls, for instance that it is not something consumed or altered by the first one. Sharing the two implementation objects is a different matter: their methods take the entity as an argument, so they probably hold no per-entity state.

One thing does shift: the three lookups now happen even when no draft qualifies. For a project with no drafts that is one link read and two instance lookups where there were none, which is negligible. A field without a prototype would be looked at earlier than today, but a project field probably always has one. The lookups stay inside the `isRemoved(current)` check and inside the `try`, so a removed field is still not touched, and a failure still leaves `e` true when the `finally` block runs.

A test should pin the outcome across a mixed set of drafts: one removed, one with a summary, one with only a description, one empty where the field is hidden, and two empty where it is shown. Only the last two should receive the defaults, and both of them should, so that sharing the looked-up objects between drafts is covered. A project with no drafts should finish without an error.

@@ -19,8 +19,6 @@
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.EntityAdapter;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.eventsCompat.EventsMultiplexerLegacy;
@@ -62,27 +60,28 @@
             boolean e = true;
             try {
               if (!EntityOperations.isRemoved(current)) {
-                Sequence.fromIterable(IssueImpl.getDrafts(AssociationSemantics.getToOne(current, "project"))).where(new IWhereFilter<Entity>() {
-                  public boolean accept(Entity it) {
-                    return !EntityOperations.isRemoved(it);
+                // These depend only on the field, so they are looked up once and shared by all
+                // drafts.
+                final Entity prototype = AssociationSemantics.getToOne(current, "prototype");
+                final ProjectCustomFieldImpl fieldImpl = (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(current, "ProjectCustomField");
+                final CustomFieldPrototypeImpl prototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+                for (Entity draft : Sequence.fromIterable(IssueImpl.getDrafts(AssociationSemantics.getToOne(current, "project")))) {
+                  if (EntityOperations.isRemoved(draft)) {
+                    continue;
                   }
-                }).where(new IWhereFilter<Entity>() {
                   // Only drafts whose summary and description are both null or empty qualify, so a
                   // draft with any typed text keeps its values.
-                  public boolean accept(Entity draft) {
-                    return isSummaryEmpty(PrimitiveAssociationSemantics.get(draft, "summary", String.class, null)) && isDescriptionEmpty(PrimitiveAssociationSemantics.getBlobAsString(draft, "description"));
+                  // The description blob is read only when the summary is empty.
+                  if (!isSummaryEmpty(PrimitiveAssociationSemantics.get(draft, "summary", String.class, null)) || !isDescriptionEmpty(PrimitiveAssociationSemantics.getBlobAsString(draft, "description"))) {
+                    continue;
                   }
-                }).where(new IWhereFilter<Entity>() {
-                  public boolean accept(Entity draft) {
-                    // The field's own visibility rule for each draft decides whether it gets
-                    // defaults.
-                    return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(current, "ProjectCustomField")).isVisibleInIssue(draft, current);
+                  // The field's own visibility rule for each draft decides whether it gets
+                  // defaults.
+                  if (!fieldImpl.isVisibleInIssue(draft, current)) {
+                    continue;
                   }
-                }).visitAll(new IVisitor<Entity>() {
-                  public void visit(Entity draft) {
-                    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(current, "prototype"), "CustomFieldPrototype")).setValues(draft, ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(current, "ProjectCustomField")).getDefaultValues(current), AssociationSemantics.getToOne(current, "prototype"));
-                  }
-                });
+                  prototypeImpl.setValues(draft, fieldImpl.getDefaultValues(current), prototype);
+                }
                 e = false;
               }
             } finally {
